The message center tests only ever tap the first row. Each opens, deletes or follows whatever sits at the top of the list, so a screen that always acted on the top entry, whichever row was touched, would still pass. I want the tests to choose a row by the text it shows. They should also cover entries further down: opening an older notice leaves a newer one unread, deleting the older notice keeps the newer one here and on the server, and a nationwide activity listed below the city's own opens its own page. Existing checks must stay.

The tests act on a list by collecting every shown view with a given id under the container and clicking get(0). That holds for opening a notice, following a notice's link, both deletions and opening an activity. The text waited for beforehand and the row then tapped are connected only by the assumption that the interesting entry is on top.

The gap is in what this can detect. Suppose a row's click handler were bound to the first entry instead of its own. Every one of these tests would pass, because the first entry is the only one they touch. Acting on the wrong row is a typical fault in a recycled list, and for deletion it is also the most harmful one: the user loses a notice they meant to keep.

The deletion test shows this best. With 第二条 and the welcome notice on screen, it deletes get(0), and afterwards get(0) again when a single row is left. At no point is a row deleted while another stands above it. A handler that ignored its position and removed the top entry would go through both steps cleanly.

I could just write get(1) in some new cases. That exercises the second row, but the reader then has to know the ordering to see which entry is meant, and a change in ordering would send the tap to another entry. The tests already know each entry by its text, so the text is the better handle. I therefore add tapRow, which takes the id of the text view, the text, and the id of the view to tap.

There are two ways to get from the text to the target. One is to climb from the text view to an ancestor and search inside it, but that builds in the nesting of the row layout, and a delete button may well sit outside the content area. The other is to take the position of the text among the shown texts and use the same position among the shown targets. I choose the second, because texts and views already return shown views in tree order and the present tests rely on that order anyway.

Matching by position is only sound if every row contributes exactly one of each view. So tapRow compares the two counts before clicking and fails if they differ, instead of tapping a neighbour. It also fails with the list of texts it did find when none equals the one asked for. If two rows read the same, the first is taken; the cases here use distinct texts, so that never matters, and the comment on the method says so.

For notices, take an account with the welcome notice plus 您的订单已完成 and then 您的订单已取消. Under the present style get(0) opens the newest, 您的订单已取消, and the older one is out of reach. With tapRow and 您的订单已完成, the position is 1 in a newest-first list of three, the second ll_content is clicked, and the detail must show 您的订单已完成. The case then expects isReaded to be 1 for the older notice and 0 for the newer. I infer that a fresh notice starts at 0, since opening is what sets it to 1; that still has to be checked against the backend.

For deletion, the texts are 第二条 followed by 欢迎使用，您的账号已开通。 Asking for the welcome text gives position 1, so the second tv_delete is clicked. What must remain is exactly the list holding 第二条, and the server must still return that notice. A handler that always removed the top entry would leave the welcome text instead, and the new case would fail on the list comparison.

One thing could be lost by moving to texts. Today the deletion test also proves, indirectly, that the newer notice is listed first: get(0) has to be 第二条 for the welcome notice to be the one that stays. Choosing by text would stop proving that. So the deletion test now states the order of both rows outright before it taps anything. If the order were reversed, the present test would delete the welcome notice and only then fail on the leftover text; the new one fails at once and shows both lists.

The activities test already compares the whole list, 杭州专享 and then 全国满减, before clicking, so choosing 杭州专享 by its title loses nothing there and still expects the page ending in h5/b. The added case uses the same city with the nationwide activity and the city's own, taps 全国满减, and expects h5/a. I keep this as a separate case instead of a second tap in the same one, because a screen may probably ignore a second click that follows too quickly, and the started intent is easier to read when there is only one.

I do not extend the link test beyond choosing its row by text. Whether a notice with a link is also marked read is a question those lines do not settle, and I would only be guessing at the intended behaviour. The intent is still polled there, and the activity and address expected of it are the same.

views and texts keep their names, signatures and results, because ChatTest calls both of them statically, including get(0) and get(1) on chat rows. tapRow is likewise package-visible and static, so that test can adopt it later without any need to do so now. No import is required: assertTrue, assertNotNull, Arrays and List are all there to use. The opening comment of the file describes the helpers, so it gains a sentence on tapRow.

@@ -2,7 +2,8 @@
  * Checks the message center reached from the main screen, against a local backend whose
  * ImchatRoutes state the tests seed with notices and activities and then read back. openCenter
  * builds the main screen, taps the title-bar button and picks a tab. views and texts walk the view
- * tree for shown views with a given id, and ChatTest reuses them. Assertions cover the screens
+ * tree for shown views with a given id, and ChatTest reuses them. tapRow taps a view in the row
+ * that shows a given text, wherever it stands in the list. Assertions cover the screens
  * (rows, started activities and their extras) and the server side (read flag, deleted notice,
  * number of activity requests).
  */
@@ -122,6 +123,20 @@
     }
 
     /**
+     * Taps the shown view with id targetId in the row whose textId view reads exactly text. Every
+     * shown row must have one of each, so that both lists line up by position; of several rows
+     * with the same text the first is taken.
+     */
+    static void tapRow(Activity screen, int textId, String text, int targetId) {
+        List<String> rows = texts(screen, textId);
+        int row = rows.indexOf(text);
+        assertTrue("no row reads " + text + " in " + rows, row >= 0);
+        List<View> targets = views(screen.findViewById(R.id.container), targetId);
+        assertEquals("one view to tap in each row", rows.size(), targets.size());
+        targets.get(row).performClick();
+    }
+
+    /**
      * Counts backend requests whose path contains message/activities, to tell whether the tab
      * fetched its list again.
      */
@@ -136,7 +151,7 @@
         MessageCenterActivity center = openCenter(1);
         waitFor("the notice row", () -> texts(center, R.id.tv_content).contains("您的订单已完成"));
 
-        views(center.findViewById(R.id.container), R.id.ll_content).get(0).performClick();
+        tapRow(center, R.id.tv_content, "您的订单已完成", R.id.ll_content);
         MessageDetailedAty detail = next(center, MessageDetailedAty.class);
         assertEquals("您的订单已完成", ((TextView) detail.findViewById(R.id.item_home_message_tv_message)).getText().toString());
         // Opening the notice sets isReaded to 1 on the server.
@@ -144,12 +159,27 @@
     }
 
     @Test
+    public void openingAnOlderNoticeLeavesTheNewerUnread() throws Exception {
+        int older = messages.notify(user, "系统通知", "您的订单已完成", null, null);
+        int newer = messages.notify(user, "系统通知", "您的订单已取消", null, null);
+        MessageCenterActivity center = openCenter(1);
+        // Three rows: the two notices made here plus the welcome notice.
+        waitFor("three rows", () -> texts(center, R.id.tv_content).size() == 3);
+
+        tapRow(center, R.id.tv_content, "您的订单已完成", R.id.ll_content);
+        MessageDetailedAty detail = next(center, MessageDetailedAty.class);
+        assertEquals("您的订单已完成", ((TextView) detail.findViewById(R.id.item_home_message_tv_message)).getText().toString());
+        assertEquals(1, messages.notice(user, older).get("isReaded").getAsInt());
+        assertEquals(0, messages.notice(user, newer).get("isReaded").getAsInt());
+    }
+
+    @Test
     public void aNoticeWithALinkOpensThePage() throws Exception {
         messages.notify(user, "活动通知", "春节活动", server.baseUrl() + "h5/spring", null);
         MessageCenterActivity center = openCenter(1);
         waitFor("the notice row", () -> texts(center, R.id.tv_content).contains("春节活动"));
 
-        views(center.findViewById(R.id.container), R.id.ll_content).get(0).performClick();
+        tapRow(center, R.id.tv_content, "春节活动", R.id.ll_content);
         // One-element array, so the lambda can hand back the intent it found.
         Intent[] opened = new Intent[1];
         // Polled rather than read once; the started intent is kept in opened[0] for the checks
@@ -166,16 +196,31 @@
         // Two rows: the new notice plus the welcome notice the account already has.
         waitFor("two rows", () -> texts(center, R.id.tv_content).size() == 2);
 
-        // The first delete button belongs to the newer notice, 第二条, which is the one the server
-        // then no longer has.
-        views(center.findViewById(R.id.container), R.id.tv_delete).get(0).performClick();
+        // The newer notice is listed first.
+        assertEquals(Arrays.asList("第二条", "欢迎使用，您的账号已开通。"), texts(center, R.id.tv_content));
+
+        // Once its row is deleted, the server no longer has 第二条 either.
+        tapRow(center, R.id.tv_content, "第二条", R.id.tv_delete);
         waitFor("the row to go", () -> texts(center, R.id.tv_content).size() == 1);
         assertEquals("欢迎使用，您的账号已开通。", texts(center, R.id.tv_content).get(0));
         assertNull(messages.notice(user, gone));
 
         // Deleting the remaining welcome notice leaves the list empty.
-        views(center.findViewById(R.id.container), R.id.tv_delete).get(0).performClick();
+        tapRow(center, R.id.tv_content, "欢迎使用，您的账号已开通。", R.id.tv_delete);
         waitFor("the empty list", () -> texts(center, R.id.tv_content).isEmpty());
+    }
+
+    @Test
+    public void deletingTheOlderNoticeKeepsTheNewer() throws Exception {
+        int kept = messages.notify(user, "系统通知", "第二条", null, null);
+        MessageCenterActivity center = openCenter(1);
+        waitFor("two rows", () -> texts(center, R.id.tv_content).size() == 2);
+
+        // The welcome notice stands below 第二条, so this is not the top row.
+        tapRow(center, R.id.tv_content, "欢迎使用，您的账号已开通。", R.id.tv_delete);
+        waitFor("the row to go", () -> texts(center, R.id.tv_content).size() == 1);
+        assertEquals(Arrays.asList("第二条"), texts(center, R.id.tv_content));
+        assertNotNull(messages.notice(user, kept));
     }
 
     @Test
@@ -192,11 +237,25 @@
         // nationwide one.
         assertEquals(Arrays.asList("杭州专享", "全国满减"), texts(center, R.id.tv_title));
 
-        views(center.findViewById(R.id.container), R.id.ll_item).get(0).performClick();
+        tapRow(center, R.id.tv_title, "杭州专享", R.id.ll_item);
         // Read right after the click, with no wait.
         Intent page = shadowOf(center).getNextStartedActivity();
         assertEquals(RentCarWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(server.baseUrl() + "h5/b", page.getStringExtra("URL"));
+    }
+
+    @Test
+    public void aNationwideActivityBelowTheCitysOwnOpensItsPage() throws Exception {
+        PreferenceUtil.putObject(RuntimeEnvironment.getApplication(), "city", "杭州市");
+        messages.addActivity("全国满减", "", "", server.baseUrl() + "h5/a");
+        messages.addActivity("杭州专享", "杭州市", "", server.baseUrl() + "h5/b");
+        MessageCenterActivity center = openCenter(0);
+        waitFor("the activities", () -> texts(center, R.id.tv_title).size() == 2);
+
+        tapRow(center, R.id.tv_title, "全国满减", R.id.ll_item);
+        Intent page = shadowOf(center).getNextStartedActivity();
+        assertEquals(RentCarWebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "h5/a", page.getStringExtra("URL"));
     }
 
     @Test
